Reading the tokens of many sources is all or nothing today. The index fetches the stored values of every requested source in one go, rebuilds all their tokens and only then hands back one big list. Code that merely walks over the tokens still pays for all of them at once, which hurts when a large part of a project changes.

Callers should be able to work through the tokens source by source, with only a limited number of sources loaded at any time, for both prefixed and unprefixed data. Sources without stored data are passed over. Existing list lookups must return the same tokens in the same order, though they may now read the store in several steps. The stored format stays as it is.

The static getTokensBySource does its work in three full passes. It copies the requested sources into a list, maps all of them to keys, and asks the store for all values in a single store.get call. Only then does it loop over the sources and add the rebuilt tokens to one result list. At the end of that loop the keys, the raw values and every token of every source are alive together.

That is harmless for a handful of sources, but the cost grows with the size of the request and nothing limits it. As far as I know the program, the synchronizer of the inverted index loops directly over the result of getTokensBySource, so it consumes tokens one after another while the whole set sits in memory. It has no other choice, because a finished list is the only thing this class offers.

The need is therefore a way to receive tokens while they are being read, with a bound on what is loaded. I want that for the plain entries and for the prefixed ones too, since the static variant with a prefix is what the inverted index calls for its old data. Offering it only on the public method would leave that second reader where it is now.

I settle on a visitor that is called once per source with that source and its tokens. A callback per single token looks finer grained, but it would have to run in the middle of decoding a value. A visitor that touches a store needs to throw StorageException, and letting that escape through the decoding code is probably awkward. Per source, the value is fully decoded before the visitor runs, so its exception simply propagates out of the loop. The list for one source is small compared with the list for all of them.

Returning an iterator or a stream is the other obvious shape. Either would have to fetch lazily, and hasNext or a stream operation cannot declare StorageException, so storage failures would need wrapping. It would also leave open when the store is actually read. A method that does all its reading before it returns keeps the throws clause honest and fits the way the class reports errors now.

Fetching one source at a time would give the tightest bound, but it turns every source into its own store round trip. The present code deliberately hands the store a list of keys, and I want to keep most of that benefit. So I read in batches of 500 sources. The number is a judgement, not a measurement. It is a private constant, so it can be tuned later without touching any caller.

Take a request for 1200 sources. Under the present lines the store gets one call with 1200 keys, and 1200 values stay referenced until the last one is decoded. Under the new lines the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so there are three calls, and the values of a batch become unreachable before the next batch is fetched. The Math.min on the end index is what keeps the last range at 200 sources.

Now a small request with sources A and B, where only A has an entry. Today the values are A's bytes and null, the null adds no tokens, and the result holds A's tokens. With the new lines there is one batch of two, the visitor is called once for A, and B is skipped before decoding. The list variant adds what the visitor receives, so it again returns exactly A's tokens.

Skipping absent entries instead of visiting them with an empty list is a choice I want written into the contract. A visit then always means that the store holds an entry, and a visitor does not need to guess what an empty list stands for. For the list result it makes no difference, because an empty list contributes nothing.

Order needs care, because the existing getter must not change what it returns. The sources are still copied into a list first, which fixes one order for the whole run. Batches are consecutive ranges of that list, and inside a batch the value at index i belongs to the source at index i, which relies on store.get answering in key order just as the present loop does. A source that occurs twice in the request is still read twice, so its tokens appear twice, as they do now.

The list getters become thin users of the same path, so there is one place that matches values to sources. That also means they read the store in several steps for large requests. They still hold all tokens, as they must, but no longer all raw values beside them. One consequence is that a writer working on the same entries in between could be observed halfway through. I expect that synchronizers do not write what they are reading, but that deserves a check. For an empty request the store is no longer asked at all, and the result is an empty list as before.

Key building changes shape slightly. At present all keys are built, and a second mapping prepends the prefix when there is one. I fold this into a helper that yields the final key of one source: without a prefix it is the plain key, with prefix P and key K it is the bytes of P followed by K. The resulting bytes are the same, so every saved entry is still found. The helper also lets a batch build only its own keys.

If the store fails in a later batch, or the visitor throws, the sources before that point have already been visited. The list getter hides this because the exception discards its partial result, but a visitor with side effects has to know about it, so I state it in the documentation. The comment at the top and the class description also need a word about the new way of reading, as the former explains how entries are read back.

A test should pin down the boundaries: 0, 1, 500, 501 and 1200 sources, comparing the visited tokens in sequence with the list from getTokensBySource. It should include a missing source in the middle of a batch and expect no visit for it, and repeat one case with a prefix. Counting the keys per store.get call on a recording store would guard the bound itself, and a visitor that throws StorageException should see that very exception come out and no further visits happen.

@@ -1,10 +1,11 @@
 /*
  * Stores search tokens in a compressed store, one entry per source. The key is the source type's
  * encoding byte followed by the source name's bytes. The value is a string-pool serialized token
- * list, sorted and without source fields. storeTokens groups and writes tokens, getTokensBySource
- * rebuilds them by re-attaching the source from the request, and removeSources deletes whole
- * entries. Package-level static helpers let other code read the same format, optionally with a key
- * prefix.
+ * list, sorted and without source fields. storeTokens groups and writes tokens,
+ * processTokensBySource reads them back in batches and hands them to a visitor source by source,
+ * re-attaching the source from the request. getTokensBySource collects the same tokens into one
+ * list, and removeSources deletes whole entries. Package-level static helpers let other code read
+ * the same format, optionally with a key prefix.
  */
 package com.melnevo.index.search;
 
@@ -35,12 +36,22 @@
 
 /**
  * Index that stores search tokens grouped by their source.
+ * <p>
+ * Tokens can be read either as one list ({@link #getTokensBySource(Collection)}) or source by
+ * source with a limited number of sources loaded at a time
+ * ({@link #processTokensBySource(Collection, ISourceTokensVisitor)}).
  */
 @Index(name = CodeSearchIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.NO_ROLLBACK })
 public class CodeSearchIndex extends IndexBase implements IProjectIndex {
 
 	/** Name of this index. */
 	public static final String INDEX_NAME = "code-search-base";
+
+	/**
+	 * Maximum number of sources whose values are fetched from the store at once. This bounds the
+	 * memory needed while reading, but still avoids a separate store access for every source.
+	 */
+	private static final int SOURCES_PER_BATCH = 500;
 
 	/**
 	 * Creates a new instance of this class for the given store.
@@ -90,6 +101,16 @@
 		return makeKey(source.getSourceType(), source.getSourceName());
 	}
 
+	/** Converts SearchSource into key, preceded by the given prefix unless that is null */
+	private static byte[] makePrefixedKey(SearchSource source, byte[] prefix) {
+		byte[] key = makeKey(source);
+		if (prefix == null) {
+			return key;
+		}
+		// Prefix P and key K become the bytes of P followed by K.
+		return ByteArrayUtils.concat(new byte[][] { prefix, key });
+	}
+
 	/** Parses a key into an {@link SearchSource} */
 	/*package*/ static SearchSource parseKey(byte[] key) {
 		// Reverses makeKey: byte 0 gives the type and bytes 1 to the end give the name. It expects
@@ -98,32 +119,69 @@
 				StringUtils.bytesToString(Arrays.copyOfRange(key, 1, key.length)));
 	}
 
-	/** Retrieves tokens for the given sources. */
+	/**
+	 * Retrieves tokens for the given sources. The result holds the tokens of all sources at once. For
+	 * large numbers of sources, prefer
+	 * {@link #processTokensBySource(Collection, ISourceTokensVisitor)}.
+	 */
 	public List<SearchToken> getTokensBySource(Collection<SearchSource> sources) throws StorageException {
 		return getTokensBySource(sources, store, null);
+	}
+
+	/**
+	 * Passes the tokens of the given sources to the visitor, one source after the other in the
+	 * iteration order of the collection. Only a limited number of sources is loaded at a time.
+	 * Sources without an entry in this index are not visited.
+	 * <p>
+	 * If reading fails or the visitor throws an exception, processing stops. The sources before that
+	 * point have already been visited then.
+	 */
+	public void processTokensBySource(Collection<SearchSource> sources, ISourceTokensVisitor visitor)
+			throws StorageException {
+		processTokensBySource(sources, store, null, visitor);
 	}
 
 	/** Retrieves tokens for the given sources from the given store */
 	/*package*/ static List<SearchToken> getTokensBySource(Collection<SearchSource> sources, IStore store,
 			byte[] prefix) throws StorageException {
-		// Copying into a list fixes an order, so each fetched value can be matched to its source
-		// by index.
+		List<SearchToken> result = new ArrayList<>();
+		processTokensBySource(sources, store, prefix, (source, tokens) -> result.addAll(tokens));
+		return result;
+	}
+
+	/**
+	 * Passes the tokens of the given sources from the given store to the visitor. The prefix is
+	 * prepended to every key and may be null.
+	 *
+	 * @see #processTokensBySource(Collection, ISourceTokensVisitor)
+	 */
+	/*package*/ static void processTokensBySource(Collection<SearchSource> sources, IStore store,
+			byte[] prefix, ISourceTokensVisitor visitor) throws StorageException {
+		// Copying into a list fixes an order, so the sources can be split into consecutive batches.
 		List<SearchSource> sourcesList = new ArrayList<>(sources);
-		List<byte[]> keys = CollectionUtils.map(sourcesList, CodeSearchIndex::makeKey);
-		if (prefix != null) {
-			// The prefix is prepended to every key, so prefix P and key K become the bytes of P
-			// followed by K.
-			keys = CollectionUtils.map(keys, key -> ByteArrayUtils.concat(new byte[][] { prefix, key }));
-		}
-
-		List<byte[]> values = store.get(keys);
-		List<SearchToken> result = new ArrayList<>();
-		// Relies on store.get returning values in key order. A missing entry comes back as null
-		// and adds no tokens.
-		for (int i = 0; i < sourcesList.size(); i++) {
-			result.addAll(deserializeTokens(values.get(i), sourcesList.get(i)));
-		}
-		return result;
+		for (int start = 0; start < sourcesList.size(); start += SOURCES_PER_BATCH) {
+			int end = Math.min(start + SOURCES_PER_BATCH, sourcesList.size());
+			processBatch(sourcesList.subList(start, end), store, prefix, visitor);
+		}
+	}
+
+	/** Fetches the values of all sources in the batch at once and visits them in order. */
+	private static void processBatch(List<SearchSource> batch, IStore store, byte[] prefix,
+			ISourceTokensVisitor visitor) throws StorageException {
+		List<byte[]> values = store.get(CollectionUtils.map(batch, source -> makePrefixedKey(source, prefix)));
+		// Relies on store.get returning values in key order, so each value can be matched to its
+		// source by index.
+		for (int i = 0; i < batch.size(); i++) {
+			byte[] value = values.get(i);
+			if (value == null) {
+				// A missing entry comes back as null and is not visited.
+				continue;
+			}
+			SearchSource source = batch.get(i);
+			// The value is decoded completely before the visitor runs, so exceptions of the visitor
+			// never pass through the deserializer.
+			visitor.visitTokens(source, deserializeTokens(value, source));
+		}
 	}
 
 	/*package*/ List<byte[]> getRawData(List<byte[]> rawKeys) throws StorageException {
@@ -204,4 +262,20 @@
 		}.deserialize(value);
 		return result;
 	}
+
+	/** Receives the tokens of one source after the other. */
+	@FunctionalInterface
+	public interface ISourceTokensVisitor {
+
+		/**
+		 * Called once for each requested source that has an entry in the store.
+		 *
+		 * @param source
+		 *            the source as it was given in the request.
+		 * @param tokens
+		 *            all tokens of the source, in their stored order. The list is not used by the index
+		 *            afterwards, so the visitor may keep or modify it.
+		 */
+		void visitTokens(SearchSource source, List<SearchToken> tokens) throws StorageException;
+	}
 }
